Tapping "完成" in the recipient picker with nothing checked still closes the picker. It hands an empty recipient list back to the notice screen, which silently wipes any earlier choice and leaves the user composing a notice with no recipients. The picker should refuse to finish when nothing is selected, give a short hint, and stay open so the user can choose.

Right now topRightClickHandler walks every grade bean in list. It adds a map for each checked grade and a map for each checked class under it, whether or not the grade itself is checked. It then assigns the result to SendNotice.chooseItem unconditionally, starts SendNotice with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish(). Nothing looks at whether choosedItem ended up empty. A user who taps the right-hand title button without ticking anything, or who unticks everything with the select-all checkbox first, still closes the picker. SendNotice then receives an empty list in place of whatever it held before. The notice screen opens this picker itself, so the empty list overwrites a selection the user had already made there.

The collected list is the only complete answer to "did the user pick anything", so the check belongs after the loop. Checking the grade beans alone would miss the case where only classes are ticked under unchecked grades. Checking the select-all checkbox would say nothing about partial selections. When choosedItem is empty I show a Toast, matching the exclamation-mark wording the screen already uses for "未获取到数据！", and return before SendNotice.chooseItem is touched and before the intent is built. The picker therefore stays open with its current state. The existing selection in SendNotice is kept, and the left title button still offers a way out without choosing. I prefer a transient Toast over a dialog because the user only needs a nudge and can act straight away on the list underneath. Toast needs an import from android.widget, next to the widgets already imported.

One edge case is a teacher account. The else branch of the response handler may leave list empty when no class id matches. In that case every tap on "完成" now shows the hint. Before, it returned an empty list, which was never useful, so this is acceptable. A grade that is checked but has an empty class list still produces one entry and proceeds as before. The file header says the completion button always closes the screen, so that sentence needs to mention the new exception.

Two examples. First, nothing is checked: choosedItem is [], and today SendNotice.chooseItem becomes [], SendNotice comes to the front and the picker finishes. With the new lines, the hint "请至少选择一个收件人！" appears, SendNotice.chooseItem keeps its previous value, and the picker remains. Second, grade A is unchecked and its class 1 is checked: choosedItem holds one map with info_level 2 for class 1, the list is not empty, and the flow is exactly as today.

A test in the notices suite should pin down both sides. Tapping "完成" with nothing selected must leave the picker as the current activity and must not change SendNotice.chooseItem. Selecting a single class and tapping "完成" must still land on SendNotice with one entry.

@@ -5,7 +5,7 @@
  * builds the list and only then calls initsView, which creates the adapter and calls initListener,
  * so the listeners never run before the adapter exists. The completion button copies checked
  * grades and classes into plain maps, hands them to SendNotice through its static chooseItem field
- * and closes this screen.
+ * and closes this screen; when nothing is checked it only shows a hint and the screen stays open.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.rock.hnunsapu.activity.R;
 import com.zentalix.rock.safepus.abs.SuperTopTitleActivity;
@@ -434,6 +435,11 @@
 				}
 			}
 		}
+		// Nothing checked: keep the picker open and leave SendNotice's earlier selection untouched.
+		if (choosedItem.isEmpty()) {
+			Toast.makeText(MyChooseNoticeName.this, "请至少选择一个收件人！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/**
 		 * 直接将这个经过逻辑处理后的  新复制的集合传过去,将来解析的时候会很容易,不会出现两个fragment不在同一个集合内添加元素
 		 * 造成解析时不方便.的情况
